The offline card gives no sign that a reload is running. After a tap the reload button looks exactly as it did before and still accepts taps, so on a slow connection the user cannot tell whether anything happened, and each further tap asks for another reload.

A screen should be able to tell the card that its reload is in progress. During that time the button should ignore taps and show progress instead of its label, without changing the card's colours or making the button jump in size. Screens that only pass a modifier and a reload action must keep working exactly as they do now.

Today NetworkUnAvailableCard takes a modifier and onReloadClicked, and the Button passes onReloadClicked straight through as its onClick. The Button never sets enabled, so it is always tappable, and its content is always ReloadButtonContent. The header comment says the same thing: a tap only calls onReloadClicked, and the card keeps no state of its own. The card therefore has no way to learn that a reload has started, and it cannot show one.

The consequence is easy to trace. If a user taps three times while the first request is still waiting, the present lines call onReloadClicked three times, and the button looks the same after each tap apart from the press ripple. Whether the three calls become three requests depends on the screen, but the card does nothing to prevent it, and it gives the user a reason to keep tapping.

The first decision is who owns the progress state. The card could remember that it was tapped and disable itself, but it has no signal for the end of a reload. After a failed attempt the card probably stays on screen, so a remembered flag would leave the button disabled for good unless I added a timeout, which would be a guess. The screen knows when its loading starts and ends. I therefore take a Boolean called isReloading from the caller, and the statement that the card keeps no state remains true. The header comment needs a sentence about the new input.

The second decision is the signature. Putting a defaulted isReloading last would break any call that passes onReloadClicked as a trailing lambda, because a trailing lambda binds to the last parameter. Putting it in the middle with a default would break calls that pass both arguments by position. Neither form is safe for every existing call. I keep the two-parameter function as it is declared and add a three-parameter overload with isReloading before the callback. The two-parameter version forwards with isReloading = false, so both call styles still compile, and the new overload also accepts a trailing lambda.

Inside the card the Button gets enabled = !isReloading. With isReloading = false that is enabled = true, which is the default the Button uses today. With isReloading = true a tap no longer reaches onReloadClicked. In the three-tap example, if the screen sets its flag while handling the first tap, the callback runs once and the next two taps do nothing. If the screen sets the flag late, a very quick second tap can still get through, so the flag belongs in the tap handler itself and not in a later callback from the network layer.

Disabling the button has a side effect on colour. ButtonDefaults.buttonColors is given only backgroundColor and contentColor here, so a disabled button falls back to Material's default disabled fill, a grey mixed from the theme's onSurface and surface colours. That would contradict the comment above the Button, which relies on the background matching the card so that the 1dp border is the only outline. I pass disabledBackgroundColor = AppThemeAccess.colors.secondary, so the fill is the same in both states. I leave the disabled content colour alone, because the label is hidden whenever the button is disabled and the indicator gets its own colour.

For the progress display, the simplest approach is to choose between the label and a CircularProgressIndicator. The trouble is height. The Button has 11dp of vertical content padding and otherwise takes its height from its content, subject to Material's minimum, so a swap could make it shrink or grow at the moment of the tap and move whatever is laid out below the card. I would rather keep the label in the layout with an alpha of 0 and draw the indicator over it in a centred Box. The Box takes the larger of the two sizes, so the label still decides the height as long as the indicator is not taller than it is. A 16dp indicator with a 2dp stroke probably fits within a single line of the label's text, but this should be checked against the actual type style.

The label itself stays ReloadButtonContent. The Button accepts it as row content today, and Row takes a content parameter of the same type, so I can hand it to a Row that carries the alpha modifier. The Button centres its content vertically, so the Row does the same to keep the label where it is. With isReloading = false the alpha is 1 and no indicator is composed, so the button should look as it does now. I put this in a small private composable so that the Button call stays readable.

Accessibility deserves a look on a device. Material's indeterminate indicator supplies its own progress semantics, and the button is reported as disabled, so a screen reader should have enough to go on. How it treats the transparent label may vary with the Compose version. I am not adding a spoken "reloading" text, because that would need a new string resource with translations.

A Compose UI test should pin four things. The two-parameter call renders an enabled button, and one click invokes the callback once. With isReloading = true the button is not enabled, a click leaves the callback count at 0, and a node with indeterminate progress exists. Switching the flag from true back to false makes the button clickable again, which is the failed reload case. The button's height is also equal in both states, which guards the choice to hide the label instead of dropping it.

@@ -3,7 +3,9 @@
  * beneath them. The caller's modifier comes first in the chain, so any size or position it sets
  * applies before the card's own background and padding. Colors and type styles come from
  * AppThemeAccess, while the button's label comes from ComposableSingletons instead of being
- * written inline. A tap only calls onReloadClicked, and the card keeps no state of its own.
+ * written inline. A tap only calls onReloadClicked, and the card keeps no state of its own: the
+ * caller says through isReloading when a reload is running, and the button then ignores taps and
+ * shows a progress indicator over its hidden label.
  */
 package com.jalvivo.bettermeditation.uicomponents.cards.offlinecard
 
@@ -19,11 +21,13 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -32,6 +36,21 @@
 
 @Composable
 fun NetworkUnAvailableCard(modifier: Modifier, onReloadClicked: () -> Unit) {
+  NetworkUnAvailableCard(
+    modifier = modifier,
+    isReloading = false,
+    onReloadClicked = onReloadClicked
+  )
+}
+
+// For callers that track the reload they start. They should set isReloading as soon as
+// onReloadClicked runs and clear it when the reload ends, whether it succeeded or not.
+@Composable
+fun NetworkUnAvailableCard(
+  modifier: Modifier,
+  isReloading: Boolean,
+  onReloadClicked: () -> Unit
+) {
   // The background is applied before the horizontal padding, so the rounded fill spans the full
   // width including the 16dp sides.
   Column(
@@ -78,16 +97,41 @@
     // outline, and fillMaxWidth comes before the padding so the width is not reduced.
     Button(
       onClick = onReloadClicked,
+      enabled = !isReloading,
       modifier = Modifier.fillMaxWidth().padding(vertical = 16.dp),
       elevation = ButtonDefaults.elevation(0.dp, 0.dp, 0.dp, 0.dp),
       shape = RoundedCornerShape(12.dp),
       border = BorderStroke(1.dp, AppThemeAccess.colors.border),
       colors = ButtonDefaults.buttonColors(
         backgroundColor = AppThemeAccess.colors.secondary,
-        contentColor = AppThemeAccess.colors.primary
+        contentColor = AppThemeAccess.colors.primary,
+        // Without this the button would turn to Material's grey disabled fill during a reload.
+        disabledBackgroundColor = AppThemeAccess.colors.secondary
       ),
-      contentPadding = PaddingValues(vertical = 11.dp),
+      contentPadding = PaddingValues(vertical = 11.dp)
+    ) {
+      ReloadButtonLabel(isReloading)
+    }
+  }
+}
+
+// The label stays in the layout while it is hidden, so the button does not change height when the
+// progress indicator appears over it.
+@Composable
+private fun ReloadButtonLabel(isReloading: Boolean) {
+  Box(contentAlignment = Alignment.Center) {
+    Row(
+      modifier = Modifier.alpha(if (isReloading) 0f else 1f),
+      verticalAlignment = Alignment.CenterVertically,
       content = ComposableSingletons.NetworkUnAvailableCardKt.ReloadButtonContent
     )
+    if (isReloading) {
+      // Kept small so that the label, not the indicator, decides the height of the button.
+      CircularProgressIndicator(
+        modifier = Modifier.size(16.dp),
+        color = AppThemeAccess.colors.primary,
+        strokeWidth = 2.dp
+      )
+    }
   }
 }
